One badly shaped value in a member's detail record currently makes the whole response fail to parse. This happens when `id` or `member_info_id` arrives as an empty string or anything else that is not a whole number, and when `group_membership` or `group_names` arrives as a list or an object.

The rest of the record should survive. An unusable id should read as null, and an object in a group key should too. A list of groups should read as its non-blank plain entries separated by a comma and a space, or null if none remain. Values that parse today must give the same result.

`MemberDetail` is filled by Gson, and its nullable properties with null defaults make it tolerant of absent keys. That tolerance ends once a key is present with a value of the wrong shape. An absent `id` gives null, but an `id` of `""` makes Gson throw, because its integer adapter calls `nextInt` and turns the resulting `NumberFormatException` into a `JsonSyntaxException`.

That exception does not stay inside the one property. Gson abandons the whole parse, so every other field of the member is lost with the bad one. `MemberData` holds this class as a nullable `memberDetail` property, so the enclosing object goes down too, although it could live with less data.

The two `Int?` properties, `id` and `memberInfoId`, are the clearest case. An empty string is a common way for a server to say that there is no value, and `member_info_id` looks like a reference to another record that may not exist yet. I infer that from the name only, but null already has to mean "unknown" here, so it is the natural result for an id that cannot be read.

The second case is a text field that receives a structure. Gson's string adapter takes strings, numbers and booleans, but it throws on an array or an object. Among the text keys, `group_names` is plural and `group_membership` describes something a person can have several of, so these two are the likeliest to arrive as a list. I limit the text handling to them, because nothing about neighbours such as `houseType` or `livelihoodOption` suggests a list as strongly.

One alternative is to declare these properties as `Any?`, as `q1` already is. That would stop the failures, but it would change the property types, break any caller that treats `id` as an `Int?`, and push type checks onto everybody. Keeping the declared types and dealing with the odd shapes while reading is compatible with existing code.

Another alternative is to register tolerant adapters on the `Gson` instance. That would affect every response class parsed with that instance, and it would move a rule about this record away from the record. Gson's `@JsonAdapter` annotation works per field and needs no registration, so I put it beside `@SerializedName` on the four properties concerned.

For the ids, `MemberIdAdapter` peeks at the token first. A number or a string is consumed with `nextString` and converted afterwards, while any other token is passed over with `skipValue` and gives null. Consuming the value before converting it matters, because the reader then stands at the next key whether or not the conversion succeeds. Catching an exception from `nextInt` would leave me reasoning about the reader's state after a failure.

The conversion has to accept everything that `nextInt` accepts, or I would trade one failure for a silent loss. `nextInt` takes a quoted integer, and it also takes a decimal form whose value is whole. So `toWholeNumber` tries `toIntOrNull` first, then `toDoubleOrNull`, and keeps the double only if converting it to `Int` and back gives the same value. With `"id": "12.0"`, both the present lines and the new ones give 12.

The same comparison deals with the numeric edge cases. For 7.5 the `Int` is 7, which differs from 7.5, so the result is null. For 3000000000 the conversion stops at the largest `Int`, which also differs, so the result is null and not a wrong id. `NaN` equals nothing, so it is refused as well. Today each of these makes the parse fail.

For the group keys I do not want to drop a list, since it carries the very information the property is for. `MemberGroupTextAdapter` joins the plain entries with a comma and a space, which reads well as text and fits the existing `String?` type. Given `"group_names": ["Dairy", "Poultry"]`, the present lines throw, while the new ones give `"Dairy, Poultry"`. A caller that needs to split the text again should bear in mind that an entry may itself contain a comma.

Lists can be untidy too. Null entries, blank strings and nested structures are left out, so `["Dairy", null, "", 3, {"n": 1}]` becomes `"Dairy, 3"`. An empty list becomes null and not an empty string, because it says that there are no groups, which is what an absent key already says. An object has no obvious text form, so it is skipped and also gives null.

Plain values must not shift. A scalar goes through `readScalar`, which returns a string untouched, including `""`, and turns a number or boolean into its text just as Gson does now. The blank filter applies only to entries inside a list. Writing matters as well, because an adapter on a field is used in both directions: each `write` hands the value straight to `JsonWriter.value`, so an id is still written as a number, a text as a string and null as null.

Tolerance should not hide truly broken JSON. Both adapters deal only with well-formed values of an unexpected shape, so a truncated document still raises an error from the reader. The class comment should say which properties are tolerant and that the other typed fields still reject a structure, so that nobody reads this as a promise for the whole record. If the release build shrinks code, its keep rules should be checked, since Gson creates the adapters by reflection.

A test should parse a record with `"id": ""` followed by another key, and assert that `id` is null and that the later key is filled, which proves the reader moved on correctly. It should pin 12, `"12"` and `"12.0"` to 12, and pin 7.5, 3000000000, `true` and an object to null. For the groups it should cover a plain string, an empty string, a clean list, the untidy list above, an empty list and an object. A final case should serialise a filled instance and check that the four keys keep their JSON types.

@@ -9,7 +9,12 @@
  */
 package com.tw.alvalix.responses.members
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -19,6 +24,13 @@
  * becomes the Double 5.0, an object becomes a map and an array a list, and callers must check the
  * type before casting. For the String? fields, Gson also reads a bare JSON number or boolean as
  * text, so 3 arrives as "3".
+ *
+ * Four properties also tolerate a present key whose value has the wrong shape, so that one bad
+ * value does not fail the whole record. The ids id and memberInfoId become null when the value is
+ * not a whole number that fits an Int, such as an empty string. The texts groupMembership and
+ * groupNames accept a JSON list, whose plain entries are joined with ", ", and become null for an
+ * object. The other String? fields still make the parse fail when they receive a list or an
+ * object.
  */
 data class MemberDetail(@SerializedName("seasonal_migration")
                  val seasonalMigration: String? = null,
@@ -41,6 +53,7 @@
                  @SerializedName("used_for")
                  val usedFor: String? = null,
                  @SerializedName("id")
+                 @JsonAdapter(MemberIdAdapter::class)
                  val id: Int? = null,
                  @SerializedName("has_bank")
                  val hasBank: String? = null,
@@ -55,6 +68,7 @@
                  @SerializedName("livelihoodOption")
                  val livelihoodOption: String? = null,
                  @SerializedName("group_membership")
+                 @JsonAdapter(MemberGroupTextAdapter::class)
                  val groupMembership: String? = null,
                  @SerializedName("sector_association")
                  val sectorAssociation: String? = null,
@@ -83,6 +97,7 @@
                  @SerializedName("monthlyIncome")
                  val monthlyIncome: String? = null,
                  @SerializedName("member_info_id")
+                 @JsonAdapter(MemberIdAdapter::class)
                  val memberInfoId: Int? = null,
                  @SerializedName("q1")
                  val q1: Any? = null,
@@ -103,6 +118,7 @@
                  @SerializedName("houseType")
                  val houseType: String? = null,
                  @SerializedName("group_names")
+                 @JsonAdapter(MemberGroupTextAdapter::class)
                  val groupNames: String? = null,
                  @SerializedName("building_type_name")
                  val buildingTypeName: String? = null,
@@ -155,3 +171,65 @@
                  @SerializedName("uplshgLinkedWithEA")
                  val uplshgLinkedWithEA: String?=null
 )
+
+/**
+ * Reads an id that may arrive as a number or as text. Anything that is not a whole number within
+ * the range of Int is consumed and read as null, so the keys after it are still parsed.
+ */
+internal class MemberIdAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson's own Int reading accepts decimal forms with a whole value, such as 12.0, so keep them.
+    private fun toWholeNumber(text: String): Int? =
+            text.toIntOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * Reads a group text that may arrive as a single value or as a list. The entries of a list are
+ * joined with ", ", leaving out nulls, blank texts and nested structures. A list without any
+ * usable entry reads as null, and so does an object.
+ */
+internal class MemberGroupTextAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readScalar(reader)
+            if (entry != null && entry.isNotBlank()) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString(", ")
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    // Always consumes exactly one value, so the reader is left at whatever follows it.
+    private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
